The exercise list in the "add exercises to workout" screen does a lot of repeated database work while it draws. Every time a row is drawn, and that happens for each row on every scroll and after every add or remove, the workout store is asked twice whether that exercise is already in the workout. The answer almost never changes between draws, so long lists scroll more slowly than they should, and every add or delete redraws all visible rows with fresh queries. Each exercise should cost at most one lookup until this screen itself changes its link, with the same buttons shown as today.

Today `getView` calls `isExerciseInWorkout(exercise.getId())` twice per bind. It calls it once to set the add button's visibility and again to set the delete button's visibility. Each call goes straight to `workoutStore.hasExWo(exerciseId, workoutId)`, which is probably a database query. `getView` is the hottest path in a list adapter. It runs for every row that scrolls into view, and for every visible row whenever `notifyDataSetChanged` fires. Both `setBreakTime` and `removeExercise` fire it after each tap. So every bind costs two queries, and most of them return the same answer as the last bind.

The cheapest first step is the double call. Both branches depend on the same fact about the same exercise, so I compute `isAdded` once before the two button blocks and use it in both. The visibility logic itself stays the same: add is INVISIBLE and delete is VISIBLE when the exercise is linked, and the reverse when it is not. Recycled rows still get both branches set.

That alone only halves the cost. The link state of an exercise in this workout only changes here through `setBreakTime` (insertExWo) and `removeExercise` (deleteExWo). So I remember the answer per exercise id in a `HashMap<Integer, Boolean>` owned by the adapter. `isExerciseInWorkout` returns the remembered value when there is one. Otherwise it queries the store and remembers the result. The two mutating methods forget the id they touch before calling `notifyDataSetChanged`, so the next bind of that row asks the store once.

I considered writing `true` after the insert and `false` after the delete instead of forgetting. That would save one more query. But it assumes both store calls always succeed, and this adapter cannot see that. Forgetting the entry costs a single lookup on the next bind and keeps the store as the source of truth. I also considered loading every linked id up front. The store, however, is only queried here through `hasExWo`, and a bulk query would mean defining something the rest of the program does not offer.

The existing `NullPointerException` handling needs care. Today a lookup that throws counts as "not added", and the next bind simply tries again. If I remembered that `false`, a transient failure would stick for the life of the adapter. So on the exception I return `false` without storing anything, and the next bind queries again as it does now. The Javadoc that says "The store is queried on each bind" becomes false, so I rewrite it to describe the remembered answer and the exception rule.

One edge case is staleness. If some other screen changes the links for this workout while this adapter is alive, the remembered answers would not see it. The fragment creates a fresh `AddExerciseAdapter` with `setListAdapter(new AddExerciseAdapter(...))`, so a new screen probably starts with an empty map. That seems acceptable, but it still has to be checked that nothing edits the same workout's links while this list is showing. Ids are used as keys, so duplicate exercises in the list share one entry. That is correct, because the link is keyed by exercise id in the store as well.

Take 20 exercises with 10 visible rows, where exercise 7 is linked. With the present code, the first draw makes 20 `hasExWo` calls. Scrolling down and back re-binds rows with two calls each. Tapping delete on exercise 7 redraws the 10 visible rows, which is another 20 calls. With the new code, the first draw makes 10 calls, scrolling back to rows already seen makes none, and the delete makes exactly one call, for exercise 7. That call returns false, so its row now shows the add button and hides the delete button, as it does today.

A test should use a store double that counts `hasExWo` calls. It should check that binding the same row twice queries once. It should check that after `removeExercise(id)` or `setBreakTime(id, n)` the next bind of that row queries again and shows the new state. It should check that a `NullPointerException` from the store yields the add button and is retried on the next bind. It should also check that button visibility for linked and unlinked exercises is unchanged. The only other change is the `java.util.HashMap` import.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * List adapter for adding exercises to one workout. Each row shows its add or delete button
@@ -37,6 +38,9 @@
     private int selectedPosition;
     private int workoutId = -1;
     int exerciseTime;
+    // Remembered answers of hasExWo per exercise id for this workout, so rebinding rows does not
+    // query the store again.
+    private final HashMap<Integer, Boolean> addedState = new HashMap<>();
 
     public AddExerciseAdapter(Context context, int layoutResId, ArrayList<Exercise> exercises, WorkoutDatabase dataStore,
             int workoutId, int exerciseTime) {
@@ -129,6 +133,7 @@
      */
     public void setBreakTime(int exerciseId, int timeBreak) {
         workoutStore.insertExWo(workoutId, exerciseId, exerciseTime, timeBreak);
+        addedState.remove(exerciseId);
         notifyDataSetChanged();
     }
 
@@ -144,6 +149,7 @@
      */
     public void removeExercise(int exerciseId) {
         workoutStore.deleteExWo(exerciseId, workoutId);
+        addedState.remove(exerciseId);
         notifyDataSetChanged();
     }
     
@@ -164,16 +170,23 @@
     }
     
     /**
-     * The store is queried on each bind. A NullPointerException from the lookup counts as not
-     * added.
+     * The answer is remembered per exercise id, so the store is queried only the first time a row
+     * for that exercise is bound; setBreakTime and removeExercise forget the id they change so the
+     * next bind asks again. A NullPointerException from the lookup counts as not added and is not
+     * remembered, so the next bind asks the store again.
      */
     public boolean isExerciseInWorkout(int exerciseId) {
+        Boolean cached = addedState.get(exerciseId);
+        if (cached != null) {
+            return cached;
+        }
         boolean isAdded = false;
         try {
             isAdded = workoutStore.hasExWo(exerciseId, workoutId);
         } catch (NullPointerException e) {
-            isAdded = false;
-        }
+            return false;
+        }
+        addedState.put(exerciseId, isAdded);
         return isAdded;
     }
 
@@ -216,10 +229,13 @@
             }
         }
 
+        // One lookup per bind serves both buttons.
+        final boolean isAdded = isExerciseInWorkout(exercise.getId());
+
         if (holder.addButton != null) {
             // Visibility is set in both branches because recycled rows keep the previous row's
             // state.
-            if (isExerciseInWorkout(exercise.getId())) {
+            if (isAdded) {
                 holder.addButton.setVisibility(View.INVISIBLE);
             } else {
                 holder.addButton.setVisibility(View.VISIBLE);
@@ -236,7 +252,7 @@
         }
 
         if (holder.deleteButton != null) {
-            if (isExerciseInWorkout(exercise.getId())) {
+            if (isAdded) {
                 holder.deleteButton.setVisibility(View.VISIBLE);
             } else {
                 holder.deleteButton.setVisibility(View.INVISIBLE);
